The invite interest list and the invite comment list each build the same Iuid and OrderStr request pairs by hand, line for line. Keep that pair-building in one place so the two paged invite lists cannot drift apart, with no change to what the server receives.

Today getInviteInterestList and getInviteCommentList each create an ArrayList of NameValuePair, add Iuid with the invite id and then OrderStr with the order string, and pass the list to request. Only the path differs: /v6/invite/interest/list/ versus /v6/invite/comment/list/. The comment in the comment-list method already says it sends the same pairs as the interest list. That shows the duplication is deliberate, but nothing enforces it. If someone renames a key or reorders the pairs in one method, the other keeps the old shape.

I will move the list construction into a private helper that takes the invite id and the order string and returns the same List<NameValuePair>, built in the same order. Both methods then call request with their own path and the helper's result. I could have switched both methods to ParamBuilder, as several neighbouring methods do. That would change how the list is produced, though, and I would have to rely on the builder keeping insertion order and producing an identical list. Keeping the hand-built ArrayList inside the helper means the request body stays exactly as it is now.

I also leave getUserActivRelateList alone. It pairs OrderStr with a Uuid key rather than Iuid. Folding it in would need a key parameter, which blurs what the helper is for. The method signatures stay untouched, so callers such as the praise list screen, which calls getInviteInterestList(orderStr, guid, callback), and the invite detail screen, which calls getInviteCommentList(planGuid, orderStr, callback), compile and behave as before. The helper is private, so no outside name changes. The comments in both methods need updating so they describe the shared helper rather than the inline adds.

Take an invite id "abc" and order string "20". Today the interest list posts [Iuid=abc, OrderStr=20] to /v6/invite/interest/list/. Afterwards it posts the same two pairs, in the same order, to the same path. The comment list likewise still posts [Iuid=abc, OrderStr=20] to /v6/invite/comment/list/. A null order string still yields an OrderStr pair with a null value in both methods, because the helper adds it unconditionally. A test should check the key names, the values and the order of both pairs for each of the two paths.

@@ -49,12 +49,18 @@
      * @param callback
      */
     public void getInviteInterestList(String orderStr, String inviteUid, JsonCallback callback) {
-        // Pairs are added in order: Iuid, then OrderStr.
+        // Pairs come from buildInviteOrderParams: Iuid, then OrderStr.
+        request("/v6/invite/interest/list/", buildInviteOrderParams(inviteUid, orderStr), callback);
+    }
+
+    /**
+     * Builds the Iuid and OrderStr pairs, in that order, shared by the paged invite lists.
+     */
+    private List<NameValuePair> buildInviteOrderParams(String inviteUid, String orderStr) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("Iuid", inviteUid));
         params.add(new NameValuePair("OrderStr", orderStr));
-
-        request("/v6/invite/interest/list/", params, callback);
+        return params;
     }
 
     /**
@@ -90,13 +96,9 @@
     }
 
     public void getInviteCommentList(String inviteUid, String orderStr, JsonCallback callback) {
-        // Sends the same Iuid and OrderStr pairs as the interest list, but to the comment list
-        // path.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("Iuid", inviteUid));
-        params.add(new NameValuePair("OrderStr", orderStr));
-
-        request("/v6/invite/comment/list/", params, callback);
+        // Sends the same Iuid and OrderStr pairs as the interest list, built by the same helper,
+        // but to the comment list path.
+        request("/v6/invite/comment/list/", buildInviteOrderParams(inviteUid, orderStr), callback);
     }
 
     public void deleteInviteComment(String cuid, JsonCallback callback) {
